The app's network check only asks whether the active network claims to be connected. On a hotel or café Wi-Fi that sits behind a login page, or a network with no upstream access, it still answers yes, so the ad code goes ahead and sets up a banner that cannot load. The opposite case also goes unhandled: if the app starts offline, nothing ever learns that a connection has arrived, so skipped work is never retried. The check should report only connections that can really reach the internet. Other parts of the app should be able to hear when that state flips.

Today isNetworkConnected fetches the active NetworkInfo and returns true when it is non-null and isConnected() says so. The branch on Build.VERSION.SDK_INT >= 23 does exactly the same thing in both arms, and the comment admits it. On newer platforms the check therefore never looks at whether the network can actually carry traffic. NetworkInfo.isConnected reports link state, not reachability.

That matters because the ad setup in the input method gates on this method. It creates the AdView and stores it in adsManager only when the context has no ad view yet, ads are allowed and isNetworkConnected returns true. Take a Wi-Fi network behind a captive portal. The link is up, so the present code returns true, and the ad view is created against a network that will only ever serve the portal page. With the new lines the same network lacks NET_CAPABILITY_VALIDATED, so the method returns false and the ad setup waits. In airplane mode the active network is null. Both the old and the new code return false, because the null check stays on both paths.

On API 23 and above the platform gives a better answer through getActiveNetwork and getNetworkCapabilities. A network that can reach the internet carries NET_CAPABILITY_INTERNET. The system adds NET_CAPABILITY_VALIDATED only after it has actually reached the internet through that network. I require both. Below 23 neither getActiveNetwork nor the validated flag exists, so that path keeps the NetworkInfo check as it is. The comment about the lower API levels now describes that fallback honestly instead of claiming the same query is used.

The second half of the problem is timing. The ad code asks once. If the answer is no, nothing tells it later that a connection came up. The natural fit for this class is a default network callback registered in onCreate. The Application lives for the whole process, so one registration covers every screen and the input method alike. It is also where the other process-wide setup already happens, next to the StartupThread and the MobileAds configuration. registerDefaultNetworkCallback needs API 24. The project installs MultiDex, which suggests it still supports older releases. So registration is skipped below 24, and the listener type's documentation says that calls arrive only on 24 and above.

I considered registering through registerNetworkCallback with a NetworkRequest, which works from API 21. That would track every network matching the request, not the one the system routes traffic over. The app would then have to work out which of several networks is the default. The default callback answers exactly the question isNetworkConnected asks, so I accept the loss of notifications on 21 to 23. On those releases callers still have the synchronous check.

Capability evaluation is shared. A private static hasUsableInternet takes a NetworkCapabilities and returns false for null. Both isNetworkConnected and onCapabilitiesChanged use it, so the synchronous answer and the pushed answer cannot drift apart. onLost on a default callback means no default network remains, because a switch to another network arrives as a new onAvailable and capability change rather than a loss. So onLost reports false directly instead of querying a network that is going away.

onCapabilitiesChanged fires often, for example on signal strength updates. Passing each of those through would wake every listener for nothing. I keep the last reported state in a Boolean field and notify only when it flips. The field starts as null, so the very first evaluation always goes out. The platform delivers the current default network's state soon after registration, on the connectivity thread, so that first value arrives shortly after onCreate registers the callback. Callbacks for one registration are serialized on the connectivity thread, which is the only writer, so the field needs no locking. The listener list is a CopyOnWriteArrayList. Adding or removing a listener from the main thread while a notification is being delivered on the connectivity thread cannot throw. The iteration walks a stable snapshot.

Listeners are told on the connectivity thread, not the main thread, and the interface documentation says so. Anything that touches views, such as resuming an AdView, has to post to the main thread itself. A listener added after startup is not told the current state, since only flips are reported. It should call isNetworkConnected once when it registers. That is the same call the ad code already makes, so nothing changes for it.

onTerminate unregisters the callback when one was registered and clears the field. The platform only calls onTerminate in emulated processes, but pairing it with the registration keeps the lifecycle symmetrical and costs nothing. The null check on networkCallback is enough to cover API levels below 24, because the field is only ever set at 24 and above. unregisterNetworkCallback itself exists from 21.

For the imports, android.net.Network and android.net.NetworkCapabilities join the existing android.net group, and java.util.concurrent.CopyOnWriteArrayList joins the java.util group. Nothing existing is renamed. adsManager and buffer stay, and isNetworkConnected keeps its signature and its final modifier, so the ad code compiles as before. Its behaviour changes only where the task asks: an unvalidated network now counts as offline on API 23 and above.

A test should pin the capability logic without a device. Capabilities with INTERNET and VALIDATED give true. INTERNET alone gives false. Null gives false. A sequence of reported states true, true, false, false, true should reach a listener as true, false, true, three calls rather than five. On an API 23 emulator with Wi-Fi behind a portal the method should return false, and after signing in it should return true. On API 24 and above a registered listener should receive that true without being polled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Application;
 
@@ -37,27 +40,86 @@
     public static final StringBuffer buffer = new StringBuffer();
     public AdView adsManager;
 
+    /**
+     * Told whenever the default network gains or loses usable internet access, so work skipped
+     * while offline can be retried. Calls arrive on a system connectivity thread, not on the main
+     * thread, and only on API 24 and above.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Boolean lastNetworkState;
+
     public AppContext() {
         new ArrayList<>();
     }
 
     /**
-     * True only when there is an active network and it reports connected; with no active network
-     * (for example airplane mode) getActiveNetworkInfo returns null and this returns false.
+     * True only when the active network can actually reach the internet. On API 23 and above the
+     * network must offer internet access and be validated by the system, so a captive portal or
+     * a network without upstream access reports false. With no active network (for example
+     * airplane mode) this returns false.
      */
     public final boolean isNetworkConnected() {
-        NetworkInfo activeNetworkInfo;
-        // Below API 23 the active network is queried the same way, so this method reports it on
-        // those devices.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
-            activeNetworkInfo = ((ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-        } else {
-            activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null
+                    && hasUsableInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
         }
+        // Below API 23 there is no capability query, so only the connected state can be checked.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected();
+    }
+
+    public final void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+    }
+
+    public final void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        // VALIDATED is set only after the system has reached the internet through this network.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void notifyNetworkListeners(boolean connected) {
+        // Capabilities change often (signal strength and the like); report only real flips.
+        if (lastNetworkState != null && lastNetworkState == connected) {
+            return;
+        }
+        lastNetworkState = connected;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                notifyNetworkListeners(hasUsableInternet(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                notifyNetworkListeners(false);
+            }
+        };
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
@@ -91,12 +153,18 @@
         }
         // Ad requests from devices with these IDs are served as test ads by the SDK.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
+        registerNetworkCallback();
 
     }
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
 
     }
 
